During uploads and downloads, every progress event from the HTTP library goes straight to the app's callback, even when the whole-number percentage has not moved. A large file sends hundreds of events that repeat the same value, and each one makes the UI redraw a progress bar for no visible change. Progress should reach the callback only when the percentage or the total size actually changes. The first event and the final 100% must still arrive. After a retry the count starts fresh. When the size is unknown, progress events should reach the callback exactly as they do now.

Today `onProgress` runs once for every event the library emits. Each time it computes `(int) (bytesWritten * 100L / totalSize)` and passes the result and `totalSize` to `httpCallBack.onProgress`. The callback gets an integer from 0 to 100, but the events come far more often than that integer changes. The library reports progress per buffer it writes or reads, not per percent. So on any transfer larger than a few hundred buffers, most callbacks carry the same value as the one before.

For a sense of scale, take a 1,000,000-byte upload with events every 4096 bytes. The first three events give 409600/1000000, 819200/1000000 and 1228800/1000000, which truncate to 0, 0 and 1. Under the current lines the callback runs three times and gets 0, 0, 1. Over the whole transfer that comes to roughly 245 callbacks, but only 101 distinct values can ever appear. With a larger file or smaller buffers the gap grows. The callback behind `HttpCallback` is most likely UI code that updates a progress bar or a label. That work, plus any message posting around it, is the real cost on this hot path, far more than the division itself.

The fix sits in the handler. It remembers the last percentage and total size it forwarded, and it drops any event that would repeat both. In the example above, the second event computes 0, matches what was already sent, and returns at once. The third computes 1 and goes through. The callback sees 0 and 1, and at most 101 calls across the whole transfer. The final event, where `bytesWritten` equals `totalSize`, computes 100. It always goes out unless 100 was already sent for that same total, so the completed state still reaches the UI.

I track `totalSize` alongside the percentage, not the percentage alone. A POST through this handler can report upload progress and then download progress for the response, with a different total. If the second phase happens to open on the same percentage the first one ended on, comparing percentages alone would swallow its first event. Keeping both values means a change in the total always counts as new progress, and the callback sees the start of every phase.

I considered throttling by time, say forwarding at most every few hundred milliseconds. Nothing in this class keeps a clock, so that would mean a timer or a timestamp call on every event. It would also risk dropping the final 100% unless handled separately. The percentage is already the unit the callback receives, so it is the natural thing to compare. Throttling by byte count has the same end-of-transfer problem and would need its own tuning number. Comparing the value the callback would actually get is the simplest rule that never hides a visible change.

The state has to be reset at the right moments. The constructor starts it at a sentinel of -1, which no real percentage can equal for a positive total, so the first event always passes. `onStart` resets it as well. That keeps things correct if the same handler ever sees a second start. More importantly, `onRetry` resets it, because a retried request transfers from zero again. Without the reset, a retry that reaches 37% would stay silent if the failed attempt had also stopped at 37%. The UI would keep showing stale progress until the count moved past it. I put the reset in a small private helper so that `onStart` and `onRetry` cannot drift apart.

Unknown sizes are the main edge case. When `totalSize` is zero or negative, for example a response without a content length, the quotient is not a meaningful percentage. With a negative total it changes sign and moves further from zero as bytes accumulate, so comparing it would either filter nothing or filter arbitrarily. In that branch I leave behaviour exactly as it is: the event goes to the callback with the same computed value as before, every time. That includes the zero case, where the long division throws `ArithmeticException` just as it does now. Guarding against that is a separate question from this throttling, and I do not want this work to quietly change what callers see for unknown sizes.

I move the percentage arithmetic into one private static helper so both branches compute it the same way. The existing comment about multiplying before dividing and using a long goes with it. That comment is still true: 512 of 2048 still gives 25, and the product is still a long, so large sizes do not overflow. The helper only keeps the two call sites from computing the value in slightly different ways.

Threading needs a thought, because the new fields are plain ints with no synchronisation. The library delivers `onStart`, `onProgress`, `onRetry` and the rest for one handler through a single handler or looper, or synchronously on the worker thread in synchronous mode. Either way the events are serialised, and all the call sites create a fresh `ApiResponseHandler` per request. So no two threads touch the same fields at once, and volatile or atomics would add cost on the very path I am trying to make cheaper. This is probably true of every caller, since they all build the handler inline at the call.

Callers will notice one thing: fewer `onProgress` calls when the size is known, with no repeated identical arguments. Anything counting callbacks, or relying on one call per buffer, will see fewer. I cannot think of a sensible use of progress that needs duplicates, and the values that do arrive are exactly the ones that arrived before, in the same order. `onSuccess`, `onFailure`, `onFinish` and the logging are untouched. Retries still forward `retryNo` unchanged; they now also clear the progress memory before doing so.

The class comment at the top describes how events are adapted, and it should now say that progress is forwarded only on a change. I extend it by one sentence that also records the unknown-size exception, so nobody has to read `onProgress` to learn about the filtering. I also comment the new fields to say what -1 means, in the same plain style as the surrounding constant comments.

A test should feed `onProgress` a sequence with a positive total, such as 4096, 8192, 12288 bytes of 1,000,000. It should assert that the callback received exactly (0, 1000000) and (1, 1000000). A second case runs to the full total and checks that 100 arrives once, even if the last event is repeated. A third sends 50 of 100, calls `onRetry(1)`, then sends 50 of 100 again, and expects both to arrive. A fourth changes the total mid-stream at an equal percentage and expects delivery. Finally, a negative total sent twice with the same bytes should reach the callback twice, confirming the unknown-size path still passes everything through.

Nothing else in the class needs to change. The constructor signature stays the same, so every existing construction site keeps compiling and behaving as before. No public constant is touched, and there are no new imports, since the fields and helpers use only primitives.

@@ -2,7 +2,9 @@
  * Adapts android-async-http events to the app's HttpCallback and logs each stage through
  * HttpLogger with the originating HttpRequest. A reply with a body is parsed into BaseResponse and
  * routed to onSuccess or onFailure by its err_no. Failed requests are sorted by HTTP status, and
- * status 0 shows a toast and ends with onFinish instead of onFailure.
+ * status 0 shows a toast and ends with onFinish instead of onFailure. Progress with a known size
+ * reaches the callback only when its whole percentage or total size changes; progress with an
+ * unknown size is forwarded on every event.
  */
 package com.qualenex.videohall.http;
 
@@ -47,9 +49,21 @@
 	 */
 	public static final int ERROR_CODE_UN_LOGIN = 20401;
 
+	/*
+	 * 进度未回调：no progress has been forwarded yet for the current attempt
+	 */
+	private static final int PROGRESS_NONE = -1;
+
 	private HttpCallback httpCallBack;
 	private HttpRequest httpRequest;
 	private Context context;
+
+	/*
+	 * Last percentage and total size passed to httpCallBack.onProgress, used to drop events
+	 * that would repeat them. Events for one handler arrive one at a time, so plain fields do.
+	 */
+	private int lastProgressPercent = PROGRESS_NONE;
+	private int lastProgressTotal = PROGRESS_NONE;
 	
 	public ApiResponseHandler(HttpRequest httpRequest, HttpCallback httpCallBack, Context context) {
 
@@ -61,6 +75,7 @@
 
 	@Override
 	public void onStart() {
+		resetProgress();
 		HttpLogger.loggerOnStart(logger, httpRequest);
 		httpCallBack.onStart();
 	}
@@ -119,14 +134,36 @@
 
 	@Override
 	public void onRetry(int retryNo) {
+		// A retry transfers from zero again, so its first progress event must go out even if it
+		// equals the last one forwarded before the retry.
+		resetProgress();
 		httpCallBack.onRetry(retryNo);
 	}
 
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
+		if (totalSize <= 0) {
+			// An unknown size gives no stable percentage to compare, so these events pass through
+			// unchanged, just as before.
+			httpCallBack.onProgress(toPercent(bytesWritten, totalSize), totalSize);
+			return;
+		}
+		int percent = toPercent(bytesWritten, totalSize);
+		// The library reports per buffer, far more often than the whole percentage moves; only
+		// a change in percentage or total size is worth a callback. The final 100 always differs
+		// from what came before it, so completion is still delivered.
+		if (percent == lastProgressPercent && totalSize == lastProgressTotal) {
+			return;
+		}
+		lastProgressPercent = percent;
+		lastProgressTotal = totalSize;
+		httpCallBack.onProgress(percent, totalSize);
+	}
+
+	private static int toPercent(int bytesWritten, int totalSize) {
 		// Multiplying before dividing keeps integer precision: 512 of 2048 gives 25, not 0. The
 		// product is a long, so sizes past 21 MB do not overflow.
-		httpCallBack.onProgress((int) (bytesWritten * 100L / totalSize), totalSize);
+		return (int) (bytesWritten * 100L / totalSize);
 	}
 
 	@Override
@@ -135,4 +172,12 @@
 		httpCallBack.onFinish();
 	}
 
+	/**
+	 * Forgets the last forwarded progress so the next event of a new attempt always goes out.
+	 */
+	private void resetProgress() {
+		lastProgressPercent = PROGRESS_NONE;
+		lastProgressTotal = PROGRESS_NONE;
+	}
+
 }
